The tracking events for the cash-back entry always report the same wording in the content part of the SCM, "下单返", whatever the entry actually shows. If the entry on the mine page or in the order list carries different copy, its clicks and exposures cannot be told apart from those of the standard copy. Callers should optionally be able to say which wording the user saw, for clicks and exposures on both screens, and have it reported. Calls that give no wording, or a blank one, must keep reporting exactly what they report today.

The four public methods of RebateVoucherReport take only a Context. Each one prints a label and forwards a position constant, 2 for the order list or 3 for the mine page, to a click or an exposure wrapper. The wrappers add a ClickTrackType or an ExposureTrackType, and trackRebateVoucherComponent builds the beans. In that last method, scmD is the literal "text-下单返". Nothing a caller passes can reach it, so the event states a wording that this class assumes and the screen never confirms.

That matters because scmD is the one SCM field here that describes content. The other three, "order", "0" and "all_0", read like fixed category values, whereas the "text-" prefix says that a piece of display text follows. If the entry shows a different phrase during a campaign, both its exposures and its clicks are still filed under 下单返. A comparison of click-through between two phrases is then impossible from these events, and the recorded text is wrong for one of them.

The screen is the only place that knows what it has drawn, so the wording has to come from the caller. I add an optional entryText parameter to each of the four public methods and pass it through the two wrappers to the place where the SCM is built. All four methods need it. If only the click methods accepted a wording, clicks would be filed under the new phrase while the matching exposures stayed under 下单返, and the ratio between the two would be meaningless.

I considered letting the position constant select the wording, since componentPos already reaches the shared method. That would tie a phrase to a screen, which is not the distinction we need: the same screen can show different copy at different times. It would also require a change in this class for every new phrase. A plain string keeps this class out of the choice of copy and leaves the position constants with their single meaning, the place where the entry sits.

Existing calls must not change. MineBaseFragment and MineFragment2 both call the mine page methods with a single argument, and those calls have to keep compiling and keep reporting the same value. A Kotlin default argument covers them at source level. I also put @JvmOverloads on the four public methods, because a default argument alone would remove the one-argument method from the bytecode. Any Java code that calls it would stop compiling, and I have not checked whether such code exists. The annotation costs one line per method and settles the question.

The default wording moves into a private constant, DEFAULT_ENTRY_TEXT, because five places need it: the four default arguments and the fallback for blank text. The constant holds only 下单返, without the "text-" prefix. The prefix belongs to the format of scmD and stays where the bean is filled, so a caller passes the phrase as the user reads it and does not have to know how the field is encoded. It also means that no caller can forget the prefix.

Blank input deserves a decision. A caller will probably read the wording from a view or from a server response, and either can be empty at the moment an exposure fires. Without a guard the event would carry "text-" with nothing behind it, which is worse than today's value. I therefore apply ifBlank at the point where scmD is assigned and fall back to the default. Doing it there, and not in the public methods, gives one rule for both event kinds and both screens.

Some concrete values show the effect. Today trackRebateVoucherComponentClickForOrderList(context) yields scmD "text-下单返", and there is no way to ask for anything else. Afterwards the same call still yields "text-下单返", because entryText defaults to 下单返. With the second argument "充值返券" the method yields "text-充值返券", and trackRebateVoucherComponentExposureForMine(context, "充值返券") yields the same scmD. With a second argument of two spaces, the result is "text-下单返" again.

Non-blank text is reported as given: I neither trim nor escape it. The SCM parts are probably joined into one string further on, so a phrase that contains the separator could be misread there. That has to be checked in the code that serialises ScmBean before anyone passes free-form text, and if a rule is needed it belongs in that code, where it would protect every report. SpmUtil.setScmE still runs on the finished bean, after scmD has its final value, so the order of those two steps is unchanged.

One comment has to change along with the code. It says that the SCM is identical for clicks and exposures on both screens and that only the SPM C part varies. Once scmD depends on entryText, that is false, so the comment should name scmD as the exception. The KDoc of each public method should also describe the new parameter, including what happens to blank text, because a caller cannot guess the fallback from the signature. The printed labels stay as they are, since they identify the screen and the event kind.

A test should pin down scmD for each of the four methods in three cases: no wording, a custom wording and a blank wording. The no-wording case is the most important, because it protects the values that existing events carry. It is also worth asserting that scmA, scmB and scmC remain "order", "0" and "all_0" when a custom wording is given, and that a click and an exposure with the same wording produce the same scmD. Observing the bean will probably require intercepting ReportUtil.track.

@@ -26,41 +26,79 @@
     private const val TRACK_REBATE_VOUCHER_COMPONENT_POS_MINE = 3
 
     /**
+     * The wording reported in scmD when a caller does not say what the entry shows.
+     */
+    private const val DEFAULT_ENTRY_TEXT = "下单返"
+
+    /**
      * 充值消费返：点击(我的页面)
+     *
+     * @param entryText the wording the entry shows, without any prefix; blank text is reported
+     * as the default wording.
      * */
-    fun trackRebateVoucherComponentClickForMine(context: Context) {
+    @JvmOverloads
+    fun trackRebateVoucherComponentClickForMine(
+        context: Context,
+        entryText: String = DEFAULT_ENTRY_TEXT
+    ) {
         SpmLogUtil.print("我的页面-充值消费返-点击")
-        trackRebateVoucherComponentClick(context, TRACK_REBATE_VOUCHER_COMPONENT_POS_MINE)
+        trackRebateVoucherComponentClick(context, TRACK_REBATE_VOUCHER_COMPONENT_POS_MINE, entryText)
     }
 
     /**
      * 充值消费返：点击(订单列表)
+     *
+     * @param entryText the wording the entry shows, without any prefix; blank text is reported
+     * as the default wording.
      * */
-    fun trackRebateVoucherComponentClickForOrderList(context: Context) {
+    @JvmOverloads
+    fun trackRebateVoucherComponentClickForOrderList(
+        context: Context,
+        entryText: String = DEFAULT_ENTRY_TEXT
+    ) {
         SpmLogUtil.print("订单列表-充值消费返-点击")
-        trackRebateVoucherComponentClick(context, TRACK_REBATE_VOUCHER_COMPONENT_POS_ORDER_LIST)
+        trackRebateVoucherComponentClick(context, TRACK_REBATE_VOUCHER_COMPONENT_POS_ORDER_LIST, entryText)
     }
 
     /**
      * 充值消费返：曝光(我的页面)
+     *
+     * @param entryText the wording the entry shows, without any prefix; blank text is reported
+     * as the default wording.
      * */
-    fun trackRebateVoucherComponentExposureForMine(context: Context) {
+    @JvmOverloads
+    fun trackRebateVoucherComponentExposureForMine(
+        context: Context,
+        entryText: String = DEFAULT_ENTRY_TEXT
+    ) {
         SpmLogUtil.print("我的页面-充值消费返-曝光")
-        trackRebateVoucherComponentExposure(context, TRACK_REBATE_VOUCHER_COMPONENT_POS_MINE)
+        trackRebateVoucherComponentExposure(context, TRACK_REBATE_VOUCHER_COMPONENT_POS_MINE, entryText)
     }
 
     /**
      * 充值消费返：曝光(订单列表)
+     *
+     * @param entryText the wording the entry shows, without any prefix; blank text is reported
+     * as the default wording.
      * */
-    fun trackRebateVoucherComponentExposureForOrderList(context: Context) {
+    @JvmOverloads
+    fun trackRebateVoucherComponentExposureForOrderList(
+        context: Context,
+        entryText: String = DEFAULT_ENTRY_TEXT
+    ) {
         SpmLogUtil.print("订单列表-充值消费返-曝光")
-        trackRebateVoucherComponentExposure(context, TRACK_REBATE_VOUCHER_COMPONENT_POS_ORDER_LIST)
+        trackRebateVoucherComponentExposure(context, TRACK_REBATE_VOUCHER_COMPONENT_POS_ORDER_LIST, entryText)
     }
 
     /**
      * 充值消费返：曝光点击
      * */
-    private fun trackRebateVoucherComponent(context: Context, iReport: Reportable , componentPos: Int  ) {
+    private fun trackRebateVoucherComponent(
+        context: Context,
+        iReport: Reportable,
+        componentPos: Int,
+        entryText: String
+    ) {
         // If spmCtnNewInstance is null, spmBean stays null and the setters and setSpmE are
         // skipped, but track still receives the SCM.
         SpmUtil.checkAnalysisContext(context) { spmContext ->
@@ -70,13 +108,14 @@
                 // Runs last in the also block, after spmC and spmD have been assigned on the bean.
                 SpmUtil.setSpmE(spmContext, it)
             }
-            // The SCM is identical for clicks and exposures on both screens; only the SPM C part
+            // The SCM is identical for clicks and exposures on both screens except for scmD, which
+            // carries the wording of the entry or the default if that is blank. The SPM C part
             // varies with componentPos.
             val scmBean = ScmBean().also {
                 it.scmA = "order"
                 it.scmB = "0"
                 it.scmC = "all_0"
-                it.scmD = "text-下单返"
+                it.scmD = "text-${entryText.ifBlank { DEFAULT_ENTRY_TEXT }}"
             }
             // Applied to the finished SCM just before it is handed to track.
             SpmUtil.setScmE(scmBean)
@@ -89,22 +128,24 @@
     /**
      * 充值消费返：点击
      * */
-    private fun trackRebateVoucherComponentClick(context: Context ,componentPos: Int) {
+    private fun trackRebateVoucherComponentClick(context: Context, componentPos: Int, entryText: String) {
         trackRebateVoucherComponent(
             context,
             ClickTrackType(),
-            componentPos
+            componentPos,
+            entryText
         )
     }
 
     /**
      * 充值消费返：曝光
      * */
-    private fun trackRebateVoucherComponentExposure(context: Context,componentPos: Int) {
+    private fun trackRebateVoucherComponentExposure(context: Context, componentPos: Int, entryText: String) {
         trackRebateVoucherComponent(
             context,
             ExposureTrackType(),
-            componentPos
+            componentPos,
+            entryText
         )
     }
 }
